The posts' sprites can drift away from their physics bodies. Each post's body gets its width and height once, when the ground is built. Drawing, though, re-reads the shared public post width and height on every frame. Those values can be reassigned from outside, and building another ground overwrites the height. After either happens, the posts are drawn at a size and offset their bodies never had, and birds appear to bounce off empty space. Each ground should draw its posts with exactly the sizes its bodies were built with. The shared values should stay readable as they are today.

Today the constructor computes the post height into the public static barHeight. It takes half of what is left of BirdGame.screenHeight after GroundZone.height. The body's vertical centre and the setAsBox half-extents come from that static and from the public static barWidth, which starts at 4. The bodies are static Box2D bodies, so their shape is fixed from then on. The draw loop, however, turns each body's centre back into a sprite rectangle by subtracting barWidth / 2 and barHeight / 2, and it passes barWidth and barHeight as the sprite size. It reads both statics fresh on every frame.

That is the weakness. The file header says the sizes are read once in the constructor so that the posts match NestZone's layout at that moment. That holds for the bodies but not for the sprites. Both statics are public and non-final, and barHeight is overwritten by every construction. Any later assignment to StickGround.barWidth, or a second StickGround built while GroundZone.height differs, changes how an existing instance draws. Its bodies keep their old size. The sprite and the collision box then disagree.

Here are two concrete cases. Take an 800 px design width, 180 px nests and 16 px gaps, as the constructor comment describes. The first post's body is centred at 8 px from the left and is 4 px wide, covering 6 to 10. If something sets barWidth to 8 afterwards, draw computes x = 8 - 4 = 4 and a width of 8. The sprite then covers 4 to 12, twice as wide as what birds actually hit. For the height, take screenHeight 480 and GroundZone.height 280. Then barHeight is 100, and the body centre is (-240 + 50) / 100 = -1.9. In stage coordinates the post covers 0 to 100. Suppose GroundZone.height is 320 by the time another StickGround is constructed on the same screen height. The static becomes 80. The first instance then draws at y = -190 + 240 - 40 = 10 with height 80, covering 10 to 90, while its body still covers 0 to 100.

The fix follows directly from what the header already promises. The instance keeps its own copy of the post width and height, taken at construction. Both the bodies and the sprites use only that copy. I add two private final fields, postWidth and postHeight. The constructor fills them first: postWidth from barWidth as it stands at that moment, and postHeight from the same screen-minus-ground formula as before. The body's y position, the setAsBox half-extents and the whole draw computation then read the fields instead of the statics. With this, the two examples above draw over 6 to 10 and 0 to 100, exactly matching the bodies, whatever the statics hold later.

I keep the statics. barWidth remains the configurable input a caller can set before construction. barHeight is still assigned the freshly computed height, so any other class that reads StickGround.barHeight sees the same value it gets today. GameScreen constructs the ground with just the world, and that call is untouched. Nothing about construction order or the public surface changes. The only observable difference is that draw no longer follows later writes to the statics. That is the point of the change.

One alternative would be to make the statics final or private. That would break anything outside that writes or reads them, and barHeight cannot be final anyway because it depends on runtime screen and ground sizes. A second alternative is to read the box size back from each body's fixture on every draw. That would tie drawing to the Box2D shape API for something the constructor already knows, and it would add per-frame work for no gain. Storing two floats is simpler and says exactly what is meant.

I deliberately leave the world-to-stage translation in draw alone. That is the addition of BirdGame.designWidth / 2 and BirdGame.screenHeight / 2 to the body position scaled by 100. It is the inverse of the mapping used to place bodies, and it is probably the same mapping the other physics actors use to draw themselves. If I froze it, these posts would behave differently from every other sprite whenever those statics change. My concern is only the post's own size, which belongs to this instance.

The floor strip needs no change. Its half-extents come from BirdGame.designWidth and a literal 0.02, it has no sprite, and draw never touches it. The comments about it being 4 px thick and 1 px below the screen bottom remain true.

Some comments have to follow the new names. The constructor comment explains why a centre at -screenHeight/2 plus half the post height puts the top at -GroundZone.height/2. It now refers to postHeight, and the algebra is unchanged: -screenHeight/2 + (screenHeight - GroundZone.height)/2 = -GroundZone.height/2. The file header gains a sentence saying that the sizes are kept by the instance and that draw paints each post with the size its body was built with. I also add a short comment where barHeight is assigned, noting that the static only mirrors the most recently built instance.

There is one edge case. If GroundZone.height ever exceeded screenHeight, postHeight would be negative, and setAsBox would get a negative half-height. That was already true with barHeight, and this change neither introduces nor hides it, so I leave it for a separate decision. Another edge case is a barWidth set before construction. It is still honoured, because postWidth copies it at that moment, just as the bodies always did.

A test should build one StickGround and record the rectangle each post is drawn into. It should then assign StickGround.barWidth and construct a second StickGround after changing GroundZone.height. After that, it should check that the first instance still draws every post over exactly the extent of its body: a centre x of 8, 204, 400, 596 and 792 px in the 800 px layout, the original width and height, and a bottom edge at stage y 0. It should also check that StickGround.barHeight equals the value computed by the second construction, so readers of the static see no change.

With that, the posts look exactly as solid as they are, and the header's claim about reading sizes once becomes true for drawing as well as for physics.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed ground: five thin posts between the nests and a floor strip just below the
  * screen. All of them are static Box2D bodies in category 0x40 that meet only category 0x0002.
- * Sizes come from GroundZone, NestZone and BirdGame statics, read once in the constructor, so the
- * posts line up with NestZone's layout at that moment. draw paints only the posts.
+ * Sizes come from GroundZone, NestZone and BirdGame statics, read once in the constructor and
+ * kept by the instance, so the posts line up with NestZone's layout at that moment and draw
+ * paints each post with the size its body was built with. draw paints only the posts.
  */
 package com.obvitor.studio.back.nest.actors;
 
@@ -28,12 +29,17 @@
 	public static float barWidth = 4,barHeight;
 	/** 立柱刚体 */
 	private Body[] bars;
+	/** Size of this instance's posts in pixels, fixed when the bodies are built. */
+	private final float postWidth, postHeight;
 
 	public StickGround(World world) {
 		this.tag = "STICK";
 		// The posts run from the screen's bottom edge up to the ground zone's bottom edge: a
-		// centre at -screenHeight/2 + barHeight/2 puts the top at -GroundZone.height/2.
-		barHeight = (BirdGame.screenHeight - GroundZone.height) / 2;
+		// centre at -screenHeight/2 + postHeight/2 puts the top at -GroundZone.height/2.
+		postWidth = barWidth;
+		postHeight = (BirdGame.screenHeight - GroundZone.height) / 2;
+		// The static stays readable for other classes but only mirrors the latest instance.
+		barHeight = postHeight;
 		bars = new Body[5];
 		for (int i = 0; i < bars.length; i++) {
 			BodyDef bodyDef = new BodyDef();
@@ -42,11 +48,11 @@
 			// from the left.
 			bodyDef.position.x = (NestZone.gap / 2 + (NestZone.bucketWidth + NestZone.gap)
 					* i - BirdGame.designWidth / 2) / 100f;// 位置
-			bodyDef.position.y = (-BirdGame.screenHeight / 2 + barHeight / 2) / 100f;
+			bodyDef.position.y = (-BirdGame.screenHeight / 2 + postHeight / 2) / 100f;
 			bodyDef.type = BodyType.StaticBody;
 			bars[i] = world.createBody(bodyDef);
 			PolygonShape polygonShape = new PolygonShape();
-			polygonShape.setAsBox(barWidth / 2 / 100f, barHeight / 2
+			polygonShape.setAsBox(postWidth / 2 / 100f, postHeight / 2
 					/ 100f);
 
 			FixtureDef fixtureDef = new FixtureDef();
@@ -100,10 +106,10 @@
 		batch.setColor(Color.WHITE);
 		for (int i = 0; i < bars.length; i++) {
 			Vector2 vector2 = bars[i].getPosition();
-			float x = vector2.x * 100f + BirdGame.designWidth / 2 - barWidth / 2;
-			float y = vector2.y * 100f + BirdGame.screenHeight / 2 - barHeight / 2;
-			batch.draw(Assets.bgMiddle, x, y, barWidth / 2,
-					barHeight / 2, barWidth, barHeight, 1, 1, 0);
+			float x = vector2.x * 100f + BirdGame.designWidth / 2 - postWidth / 2;
+			float y = vector2.y * 100f + BirdGame.screenHeight / 2 - postHeight / 2;
+			batch.draw(Assets.bgMiddle, x, y, postWidth / 2,
+					postHeight / 2, postWidth, postHeight, 1, 1, 0);
 		}
 	}
 }
